Hiding the information spot map display through setVisible(false) only switches the compass off. The center POI marker and the area figures stay on the map, and a POI or area set while the display is hidden is drawn straight away. Callers must clear both themselves and set them again later. Hiding should also take away the center POI and area that were set here, and showing again should bring back the latest ones. Anything set while hidden should appear only on the next show, and anything cleared while hidden should stay gone. The display counts as visible until told otherwise.

The present setVisible does one thing: it passes isVisible to setCompassVisible on the controller. setCenterPoi goes straight to showPoi, and setMapArea goes straight to showArea. Nothing in these methods links the two sides, so the visibility of the information spot display and the contents of that display are independent. A caller that hides the display is left with a marker and area figures on the map and no compass.

The cause is that the class has no state. By the time setVisible(false) arrives, it does not know whether a POI or an area was set, and by the time setVisible(true) arrives, it has nothing to draw again. The means of removal are already here: the comment above clearCenterPoi says that disableLocation takes the POI markers away and that resume does the same for the area figures. What is missing is a memory of the current POI, the current area and the current visibility.

I could have setVisible(false) simply call clearCenterPoi and clearMapArea. That removes the contents, but the caller must then supply them again after every show, which is the awkward part today. I could also leave it to callers to wrap visibility changes, but each of them would need the same bookkeeping. This class receives every one of these calls made through it, so the three private properties belong here, and the method signatures stay as they are.

Take a caller that calls setCenterPoi(poi), then setVisible(false), then setVisible(true). Today the controller gets showPoi(poi), setCompassVisible(false) and setCompassVisible(true), so the marker never leaves. With the new code it gets showPoi(poi), then setCompassVisible(false) followed by disableLocation(), then setCompassVisible(true) followed by showPoi(poi). For a caller that calls setVisible(false) and then setMapArea(area), today showArea(area) runs at once. In the new code the area is only remembered, and showArea(area) runs on the next setVisible(true).

Repeated calls need care. setCompassVisible is still forwarded every time, because it is today and something else may have changed the compass in between. The POI and area work runs only when the value differs from isShown, so a second setVisible(true) does not draw the marker twice. isShown starts as true, so a caller that never touches setVisible gets exactly the controller calls it gets now. A first setVisible(true) also only forwards to the compass.

On hiding, I call disableLocation only if a POI is remembered, and resume only if an area is remembered. The controller is probably used by other map features too, and hiding an empty information spot display should not wipe what they have put there. The explicit clear methods keep their unconditional calls to the controller and also forget the remembered value. A POI cleared while hidden therefore does not return on the next show. If a POI is replaced while hidden, only the latest one is restored, which fits the idea of a single center POI.

Two things still have to be checked outside this class. AppComponent binds MapControllerImpl to InformationSpotMapUseCase, and the state now lives in the instance, so callers that hide and callers that set contents must share one instance; if the binding hands out a new one per injection, it probably needs a scope. The other point is whether showPoi or showArea also moves the camera, because a restore would then move it as well. The class guards its state with no lock, which is fine as long as these calls come from the main thread, as map calls probably do.

Tests with a fake controller should pin down the order of calls for set, hide and show, for both the POI and the area. They should also cover setting while hidden, clearing while hidden, two equal setVisible calls in a row, and hiding with nothing set, where neither disableLocation nor resume may be called. A last case should set a POI and an area without any setVisible call and expect one showPoi and one showArea.

@@ -11,6 +11,8 @@
 /**
  * 情報スポット用マップ操作を提供するクラス
  *
+ * 非表示の間は中心POIとエリアを地図から取り除き、再表示時に最新のものを描画し直す
+ *
  * @param mapOperator マップ操作用のコンポーネント
  * @param mapPartsOperator マップパーツ操作用のコンポーネント
  */
@@ -18,8 +20,39 @@
     private val mapOperator: MapComponents,
     private val mapPartsOperator: MapOverlayComponents
 ) : InformationSpotMapUseCase {
+    // Latest contents set by callers, kept while hidden so that they can be drawn again.
+    private var isShown = true
+    private var currentCenterPoi: Poi? = null
+    private var currentMapArea: MapArea? = null
+
+    /**
+     * The compass call is always forwarded. The center POI and the area follow only when the
+     * visibility really changes.
+     */
     override fun setVisible(isVisible: Boolean) {
         mapOperator.controller.setCompassVisible(isVisible)
+        if (isShown == isVisible) return
+        isShown = isVisible
+        if (isVisible) {
+            restoreContents()
+        } else {
+            removeContents()
+        }
+    }
+
+    private fun restoreContents() {
+        currentMapArea?.let { mapOperator.controller.showArea(it) }
+        currentCenterPoi?.let { mapOperator.controller.showPoi(it) }
+    }
+
+    // Only what was set through this class is taken away; the remembered values are kept.
+    private fun removeContents() {
+        if (currentCenterPoi != null) {
+            mapOperator.controller.disableLocation()
+        }
+        if (currentMapArea != null) {
+            mapOperator.controller.resume()
+        }
     }
 
     /**
@@ -43,7 +76,10 @@
     }
 
     override fun setCenterPoi(poi: Poi) {
-        mapOperator.controller.showPoi(poi)
+        currentCenterPoi = poi
+        if (isShown) {
+            mapOperator.controller.showPoi(poi)
+        }
     }
 
     /**
@@ -54,15 +90,20 @@
     }
 
     override fun setMapArea(area: MapArea) {
-        return mapOperator.controller.showArea(area)
+        currentMapArea = area
+        if (isShown) {
+            mapOperator.controller.showArea(area)
+        }
     }
 
     // The controller's disableLocation takes the POI markers away, and its resume the area figures.
     override fun clearCenterPoi() {
+        currentCenterPoi = null
         mapOperator.controller.disableLocation()
     }
 
     override fun clearMapArea() {
+        currentMapArea = null
         mapOperator.controller.resume()
     }
 }
